When the follower or following list cannot be shown, the screen always shows the same message view with its layout text. That text is probably a connection warning. It appears both when the request fails and when the user simply has no followers, or follows nobody. The only way to try again is to leave the screen and come back.

An empty result should say that the list is empty, worded for followers or following. A failed load should keep the existing message. In both cases, tapping the message should reload the list, and repeated taps should not start overlapping requests.

Today the screen starts one load from onCreate. `doInBackground` picks the follower or following endpoint from `followType`, runs the call with `execute()`, and returns the body cast to a `List`. Any exception is caught and printed, so the method returns `null`. A response without a body also gives `null`. A successful response with no users gives an empty list.

`onPostExecute` then treats `response != null && response.size() > 0` as the only good case. The other two outcomes fall into one `else` branch. That branch makes `internetCheckView` visible and hides `recyclerView`, without touching the text.

So the screen cannot tell "the network call blew up" apart from "this person has no followers". The view's id suggests its layout text is a connection message. If so, a user with zero followers is told something about their connection, which is wrong. The data to separate the two cases already exists: `null` means failure and an empty list means a real empty answer. The UI step just throws that difference away.

The second gap is that nothing can be retried. `loadFollowers` is public, but it runs only once from onCreate. After a failure the message view just sits there, and the user has to back out through the toolbar arrow and reopen the screen. The message view is already the one thing visible in the failure state, so it is the natural target for a tap. Making it clickable needs no new layout element and no new library.

I thought about pull-to-refresh on the list instead. But the list is hidden in exactly the states where a refresh matters, and that approach would need a wrapping layout this screen does not have. A tap on the message view fits the existing structure.

For the wording I keep two sources. The failure text stays whatever the layout gives the view. I read it once with `getText()` right after the view lookup in onCreate and keep it in a `failureMessage` field. This matters because the empty-list case now replaces the view's text. Without the saved copy, a later failed retry would keep showing the empty message, or there would be nothing to put back.

The empty-list text depends on `followType`. For "following" it reads "Not following anyone yet.", and otherwise "No followers yet.". The "follower" branch is the only other value that can produce a successful call, so the fallback covers it. Both texts, and the failure text, get a short suffix, "\nTap to try again.", held in one constant so the hint reads the same everywhere. The hint goes on the empty case too, because someone may gain a follower while the screen is open, and reloading is harmless.

I put the three-way decision in `onPostExecute`, where the outcome is first visible on the main thread. The non-empty branch stays exactly as it is: it builds the adapter once or calls `replaceUsers`, hides the message view and shows the list. A new `else if (response != null)` branch handles the empty list, and the final `else` handles `null`. Both call a small `showMessage` helper. It sets the text, shows `internetCheckView` and hides `recyclerView`, which is the same visibility pair the old `else` set. The progress wheel is still hidden after all branches, so that comment stays true.

Overlapping loads are the edge case a retry introduces. A quick double tap would otherwise start two AsyncTasks on the thread pool executor. Both would then race to set the adapter, and since `recyclerView.getAdapter() == null` is checked on the main thread, the second could even call `replaceUsers` on the adapter the first just made. A `loading` flag prevents this. It is checked and set at the top of `loadFollowers` on the main thread and cleared at the start of `onPostExecute`. Putting the guard inside `loadFollowers` rather than only in the click listener covers any other caller of the public method too.

Because `executeOnExecutor` calls `onPreExecute` synchronously and `onPostExecute` always runs on the main thread, the flag is only ever touched from the main thread. It needs no synchronisation. It is only cleared when `onPostExecute` runs, but every path through `doInBackground` returns normally thanks to the catch, so the flag cannot stay stuck in the normal case.

On retry, `onPreExecute` also hides `internetCheckView` while the progress wheel shows. Otherwise the old message would stay on screen under the spinner and look like the answer. This is safe on the first load as well, since every branch of `onPostExecute` sets that view's visibility again. The onCreate comment that orders `loadFollowers` after the view lookups needs to mention `onPreExecute` now, since that step touches `internetCheckView` too. The comment next to `execute()` should also say that the null list now means the failure message, while an empty list is a real empty answer.

Two examples. Say the follower endpoint answers with an empty array. Before, `onPostExecute` gets a list of size 0 and shows `internetCheckView` with its layout text. After, it takes the `response != null` branch and shows "No followers yet.\nTap to try again.". Now say the request throws because there is no connection. Both before and after, `doInBackground` returns `null`. Before, the layout text shows and nothing more can happen. After, the view shows the saved layout text followed by "\nTap to try again.", and a tap calls `loadFollowers` again with the wheel visible.

If `followType` is empty because the extra was missing, `call` stays `null` and `call.execute()` throws inside the try. That lands in the failure message, as it effectively does today, and a tap just repeats the same failure. I leave that path alone, since choosing a default endpoint would change what the screen asks for.

Nothing a caller relies on changes. The activity is still started with an Intent and the "follower" extra. `loadFollowers` keeps its public signature, and the adapter callbacks stay empty. Only the screen's behaviour changes.

A test should pin down a few things. An empty list shows the follower or following wording according to `followType`. A `null` result shows the original layout text plus the hint. A non-empty result after an earlier failure hides the message and shows the list. Calling `loadFollowers` twice before the first finishes starts only one request.

@@ -49,6 +49,17 @@
     private String uuid = "",followType = "";
     private UserDetails userDetails;
     private TextView internetCheckView,followerTitle;
+    /**
+     * Text the layout gives the message view, kept so a failed load can show it again after an
+     * empty result has replaced it with the empty-list message.
+     */
+    private CharSequence failureMessage;
+    /**
+     * True from the start of loadFollowers until onPostExecute of that load, so repeated taps on
+     * the message view do not start overlapping requests.
+     */
+    private boolean loading = false;
+    private static final String RETRY_HINT = "\nTap to try again.";
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -77,6 +88,15 @@
 
         progressView = (MProgress) findViewById(R.id.progress_wheelgetuser);
         internetCheckView = (TextView) findViewById(R.id.getfollowers_internetcheck);
+        failureMessage = internetCheckView.getText();
+        // The message view is only visible when no list is shown, so tapping it reloads the list,
+        // both after a failure and after an empty result.
+        internetCheckView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFollowers();
+            }
+        });
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -89,8 +109,8 @@
             followType = getIntent().getStringExtra("follower");
             followerTitle.setText(String.valueOf(followType).toUpperCase());
         }
-        // Must come after initRecyclerView and the view lookups above, because onPostExecute
-        // touches recyclerView, internetCheckView and progressView.
+        // Must come after initRecyclerView and the view lookups above, because onPreExecute and
+        // onPostExecute touch recyclerView, internetCheckView and progressView.
         loadFollowers();
     }
 
@@ -107,6 +127,11 @@
     }
 
     public void loadFollowers() {
+        // A load is already running; its result will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Runs on the thread pool executor, so this load does not queue behind other AsyncTasks
         // that use the default serial executor.
         new AsyncTask<String, Integer, List>() {
@@ -114,6 +139,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // On a retry the previous message would otherwise stay under the progress wheel.
+                internetCheckView.setVisibility(View.GONE);
                 if (progressView != null)
                     progressView.setVisibility(View.VISIBLE);
             }
@@ -139,7 +166,8 @@
                     }
                          // execute() blocks until the response arrives, which is allowed here
                          // because this runs off the main thread; a response without a body yields
-                         // a null list.
+                         // a null list, which like an exception shows the failure message, while
+                         // an empty list is a real answer with no users.
                          list = (List) call.execute().body();
 
                 } catch (Exception e) {
@@ -151,6 +179,7 @@
             @Override
             protected void onPostExecute(List response) {
                 super.onPostExecute(response);
+                loading = false;
                 if (response != null && response.size() > 0) {
                     // The adapter is created only once; later loads replace its users instead of
                     // attaching a new adapter.
@@ -162,9 +191,13 @@
                     }
                     internetCheckView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                } else if (response != null) {
+                    // The request worked but returned nobody, so say so instead of suggesting a
+                    // connection problem.
+                    showMessage(emptyMessage());
                 } else {
-                    internetCheckView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // null means the call threw or came back without a body.
+                    showMessage(failureMessage + RETRY_HINT);
                 }
 
                 // Runs in both branches, so the progress wheel is hidden whether or not users were
@@ -174,6 +207,25 @@
 
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the message view with the given text in place of the list.
+     */
+    private void showMessage(CharSequence message) {
+        internetCheckView.setText(message);
+        internetCheckView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for a load that succeeded with no users, worded for the list being shown.
+     */
+    private String emptyMessage() {
+        if (followType.equals("following")) {
+            return "Not following anyone yet." + RETRY_HINT;
+        }
+        return "No followers yet." + RETRY_HINT;
     }
 
     @Override
